A long press on an order row does nothing special today: the section only reports plain taps, and a held press simply falls through to the normal tap that opens the order's details. The orders screen needs a separate signal for long presses so it can offer secondary actions on an order without opening it. Screens that don't listen for long presses should keep working exactly as they do now.

The section turns taps into a stream. Each row's holder registers the section as its click listener and tags the row with itself. onClick reads the tag back, resolves a position with positionOf, drops NO_POSITION, and publishes getItem(position) on orderClicks. The orders fragment subscribes to that stream to open details. Nothing listens for long presses. Because the row is clickable but has no long-click listener, holding a finger on it and releasing still ends as an ordinary click, so the details open. There is no way to tell a deliberate long press from a tap.

I want a second PublishSubject, orderLongClicks, with a getter next to getOrderClicks, and the section also implementing View.OnLongClickListener. The tag-to-position lookup in onClick is exactly what a long press needs too, so I am moving it into a private helper that returns NO_POSITION for an untagged view or an unresolved position. onClick and onLongClick both use it. onClick keeps its order of checks and still calls getItem and onNext as before, so taps behave as they do today. I register the long-click listener in createViewHolder through holder.itemView rather than widening the ViewHolder constructor. That constructor is public and takes a single View.OnClickListener, and leaving its signature alone keeps any other user of it compiling.

The return value of onLongClick matters. Returning true consumes the press, so no click follows on release. If I always returned true, a screen that never subscribes to orderLongClicks would silently lose the current behaviour, where a held press still opens details. So onLongClick returns false when the position is unresolved or when orderLongClicks.hasObservers() is false. Otherwise it publishes the order and returns true. With false, the view still performs the click on release, so nothing changes for screens that ignore the new stream.

Take a row at position 3. Today a tap emits order 3 on orderClicks, and a long press followed by release does the same. After the change a tap still emits order 3 on orderClicks. A long press emits order 3 on orderLongClicks and nothing on orderClicks, but only once something is subscribed to orderLongClicks. With no subscriber, the long press still ends in order 3 on orderClicks. A long press on a row whose holder no longer resolves a position emits nothing on either stream.

The orders fragment is left as it is, since it only reads getOrderClicks. A test should check four things. A performClick on a bound row emits its order on orderClicks. A performLongClick with a subscriber emits on orderLongClicks and returns true. The same call without a subscriber returns false and emits nothing. A row whose tag is missing produces no emission from either path.

@@ -25,26 +25,31 @@
 
 import rx.subjects.PublishSubject;
 
-public class OrdersSection extends SectionAdapter<Order, OrdersSection.ViewHolder> implements View.OnClickListener {
+public class OrdersSection extends SectionAdapter<Order, OrdersSection.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A PublishSubject delivers only taps made after a subscriber attaches; taps before that are
      * not replayed.
      */
     private PublishSubject<Order> orderClicks = PublishSubject.create();
 
+    /**
+     * Long presses are published here, separately from plain taps. While nothing subscribes, a
+     * long press is not consumed and still ends as a normal tap on orderClicks.
+     */
+    private PublishSubject<Order> orderLongClicks = PublishSubject.create();
+
     public PublishSubject<Order> getOrderClicks() {
         return orderClicks;
     }
 
+    public PublishSubject<Order> getOrderLongClicks() {
+        return orderLongClicks;
+    }
+
     @Override
     public void onClick(View v) {
-        // Views without a ViewHolder tag are ignored, and a NO_POSITION result below is dropped
-        // too, so taps with no resolvable position emit nothing.
-        if (!(v.getTag() instanceof ViewHolder)) {
-            return;
-        }
-
-        int adapterPosition = positionOf((ViewHolder) v.getTag());
+        // Taps with no resolvable position emit nothing.
+        int adapterPosition = resolvePosition(v);
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -54,8 +59,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the view falls back to a normal tap.
+        int adapterPosition = resolvePosition(v);
+        if (adapterPosition == RecyclerView.NO_POSITION || !orderLongClicks.hasObservers()) {
+            return false;
+        }
+
+        Order item = getItem(adapterPosition);
+        orderLongClicks.onNext(item);
+        return true;
+    }
+
+    /**
+     * Views without a ViewHolder tag resolve to NO_POSITION, as does a holder positionOf cannot
+     * place.
+     */
+    private int resolvePosition(View v) {
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOf((ViewHolder) v.getTag());
+    }
+
+    @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, this);
+        ViewHolder holder = new ViewHolder(view, this);
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
